The ayat list on the reading screen crashes if the latin or translation list has fewer entries than the arabic list. The row count comes from the arabic list alone, so scrolling to a row past the end of a shorter list throws while that row is bound. One short or incomplete data file is enough to take down the whole screen. Every arabic ayat should still appear with its number and highlight. Where a row has no latin or translation entry, that text should simply be left out instead of leaving blank space or crashing.

Right now the adapter sizes itself by `arabic.size()` in `getItemCount`. In `onBindViewHolder` it calls `latin.get(position)` and `translation.get(position)` with no check. The class header says latin and translation "must hold at least as many entries", and a comment in `getItemCount` admits that a shorter list "throws on get when that row is bound". So the weakness is already written down, but the code does nothing about it. Any mismatch between the three lists becomes an `IndexOutOfBoundsException` inside the RecyclerView's layout pass. That kills the activity, not just one row.

A concrete case: the arabic list has 7 entries, latin has 7 and translation has 6. Rows 0 to 5 bind fine. When the reader scrolls to the last ayat, the list tries to bind position 6 and `translation.get(6)` throws. With the new lines, position 6 binds its number as "7" and its arabic and latin text as before. The translation view gets empty text and is set to GONE, so the row shrinks around the missing text, the same way a switched-off text is handled.

I thought about making `getItemCount` return the smallest of the three sizes. That stops the crash, but it silently drops the last arabic ayat, and that text is the point of the screen. Padding the lists in the constructor would also work. But the fields are public and final and are passed in by the activity, so the adapter probably shares those very list objects with it, and changing them behind its back is worse. Catching the exception around `get` would hide real bugs. A plain bounds check per row is the honest fix. The arabic list keeps setting the row count, and each of the other two lists is asked whether it has an entry at that position.

The check goes in a small static helper, `hasEntry`, next to `bindText`. It only needs to compare `position < list.size()`. Positions come from the RecyclerView within `getItemCount`, which follows arabic, so they are never negative and only the upper end matters. A named helper keeps `onBindViewHolder` readable, and it is used twice in the same way.

I keep `bindText` unchanged in signature and behaviour. For a missing entry, the caller passes null as the text and passes `latinShown && hasLatin` (or the translation equivalent) as the shown flag. `TextView.setText(null)` shows an empty text, and the false flag makes `bindText` set GONE. I deliberately do not make `bindText` hide null text in general. A null inside the arabic list is a different situation, and today it binds as an empty visible view. This change should not alter that. Arabic is bound exactly as before, because `arabic.get(position)` is always in range.

Recycling is the edge case that matters most. A holder that bound row 6 in the example leaves with its translation view GONE and empty. If that holder is reused for row 2, `bindText` sets the text, colour and size again and sets visibility from `translationShown && true`. The translation reappears whenever the user has it switched on. That works because `bindText` writes all four properties on every bind, and its javadoc already promises that. I extend the javadoc to say that a missing entry goes through the same path, so nothing from it carries over.

The user's choices still apply. If `translationShown` is false, the translation is hidden on every row, missing or not, just as today. Colour and size are still applied to the hidden view, which costs nothing and keeps `bindText` uniform. The highlight logic for `markedPosition` and the row numbering do not change. A marked row past the end of a short list still turns translucent gold, because the background line does not look at latin or translation.

For callers nothing changes in the API. The fields, the constructor and `ViewHolder` keep their names. The activity and the listeners set colours, sizes, shown flags and `markedPosition` as before. The only difference they can notice is that rows with a missing latin or translation entry now render instead of throwing. Lists that are already consistent render exactly as they do now, because `hasEntry` is always true for them and the shown flags pass through unchanged.

Two comments become false and need mending. The class header's "must hold at least as many entries" becomes a statement that a shorter latin or translation list only leaves those texts out of the rows it lacks. The comment in `getItemCount` should say that arabic alone is counted and that the other lists are read by position with a bounds check. A latin or translation list that is longer than arabic was already harmless, because its extra entries are never read. That stays true.

A test should build the reading screen with a translation list one entry shorter than arabic and bind the last position. It should check that binding does not throw, that the number view shows the full arabic count, and that the translation view is GONE with empty text while the arabic view is VISIBLE. A second check should bind the same holder to position 0 afterwards and confirm the translation comes back as VISIBLE with its text, which proves recycling does not leak the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Binds each ayat row from three parallel lists indexed by position, numbering rows from 1.
  * Through bindText it applies the shared colour, size and visibility fields to each of the three
- * texts. The arabic list sets the row count, so latin and translation must hold at least as many
- * entries. Only the single row at markedPosition gets a translucent gold background.
+ * texts. The arabic list sets the row count; a latin or translation list with fewer entries only
+ * leaves that text out of the rows it has no entry for, and the rest of those rows still binds.
+ * Only the single row at markedPosition gets a translucent gold background.
  */
 package app.quran.listeners;
 
@@ -56,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // Only arabic is counted; a shorter latin or translation list throws on get when that row
-        // is bound.
+        // Only arabic is counted; latin and translation are read by the same position, and a row
+        // past the end of either list leaves that text out instead of failing.
         return arabic.size();
     }
 
@@ -72,8 +73,12 @@
         // Position 0 shows 1.
         viewHolder.numberView.setText(String.valueOf(position + 1));
         bindText(viewHolder.arabicView, arabic.get(position), arabicColor, arabicSize, arabicShown);
-        bindText(viewHolder.latinView, latin.get(position), latinColor, latinSize, latinShown);
-        bindText(viewHolder.translationView, translation.get(position), translationColor, translationSize, translationShown);
+        // A latin or translation list shorter than arabic has no entry for the last rows; those
+        // texts are emptied and hidden like a switched-off text, while the row itself stays.
+        boolean hasLatin = hasEntry(latin, position);
+        boolean hasTranslation = hasEntry(translation, position);
+        bindText(viewHolder.latinView, hasLatin ? latin.get(position) : null, latinColor, latinSize, latinShown && hasLatin);
+        bindText(viewHolder.translationView, hasTranslation ? translation.get(position) : null, translationColor, translationSize, translationShown && hasTranslation);
         // Holders are reused, so every unmarked row is reset.
         int gold = ContextCompat.getColor(context, R.color.color_gold);
         // The mask keeps gold's red, green and blue and replaces its alpha with 0x40, 64 of 255 or
@@ -83,13 +88,22 @@
 
     /**
      * Text, colour, size and visibility are all set on every bind, so nothing from a recycled
-     * holder's earlier row survives.
+     * holder's earlier row survives. A missing latin or translation entry goes through here too,
+     * with empty text and shown false, so a holder that hid it shows it again on its next row.
      */
     private static void bindText(MaterialTextView textView, String text, int color, int size, boolean shown) {
         textView.setText(text);
         textView.setTextColor(color);
         textView.setTextSize((float) size);
         textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether list has an entry for the row at position. Positions come from getItemCount, which
+     * follows arabic, so they are never negative and only the upper end needs checking.
+     */
+    private static boolean hasEntry(ArrayList<String> list, int position) {
+        return position < list.size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
